When two object hrefs of one xacl element select the same element (for example `/a/b` and `/a/b[1]`), that element is handed to the owning Policy twice with the same Xacl. The Policy then probably applies this xacl's rules twice for that element, so queries can return duplicated answers.

Separately, each XPath is evaluated twice during import, once to count matches and once to copy them, so the two passes can disagree.

Each element selected by an xacl should be registered exactly once, in the order it is first matched. Each href should be evaluated only once. Error behaviour should not change.

Import does three things once it has read the hrefs and the rules. It resolves every object href as an XPath against the document element, gathers all matched elements into m_TargetElement, and calls m_Policy.putXacl for each entry of that array. The gathering uses two passes. The first pass evaluates every XPath and adds up the lengths of the results. The array is then sized to that total. The second pass evaluates every XPath again and copies its results at offset cnt.

The comment above the putXacl loop states the behaviour I want to change. Every matched element is passed separately, "including an element matched by two hrefs".

Nothing in this class removes duplicates. If the hrefs are `/a/b` and `/a/b[1]`, and the document has two b children b1 and b2, the first pass counts 2 + 1, so len is 3. The second pass fills m_TargetElement with b1, b2, b1. The loop then calls putXacl(b1, this) twice and putXacl(b2, this) once.

Policy probably keeps, for each element, the xacls that govern it. If it appends without checking, this xacl is listed twice for b1. A query on b1 would then probably reach standard_query twice. Since standard_query feeds every rule into the same return_QA, every answer would appear twice.

Writing an element under two hrefs is a natural way to author a policy, for instance a broad path plus a narrower one. It should not change the result.

The second weakness is the double evaluation itself. The array is sized by the first evaluation and filled by the second, at index cnt+j. If the second call ever returned more nodes than the first, the copy would run past the array. The two passes also disagree on a null result. The first pass throws NODE_NOT_FOUND for null. The second pass silently skips null. That is harmless only because the first pass already rejected it.

Evaluating once and keeping the results fixes both the cost and the mismatch. It also gives me everything I need to drop duplicates before registration.

I see two ways to remove duplicates. One is to leave m_TargetElement as it is and skip repeated entries only in the putXacl loop. That would keep duplicates in m_TargetElement and make m_TargetSize count them, so the field would still misstate how many elements the xacl governs.

The other is to build m_TargetElement with distinct elements from the start. I take that one. The putXacl loop then stays a plain walk over the array. m_TargetSize becomes the number of distinct targets, and the loop comment only needs rewording.

I keep len as the upper bound and collect into a temporary array of that size. A helper, containsElement, scans the first cnt entries for the candidate element. Only elements not already present are appended. Afterwards m_TargetElement is allocated with exactly cnt slots and filled with System.arraycopy.

Comparison is by reference. getElementsByXPath is always given the same doc.getDocumentElement(), so it probably returns the same DOM node objects for the same element, and identity is the right test. I avoid isSameNode because it needs a newer DOM level than the code otherwise relies on. The linear scan is quadratic in the number of matches, but an xacl's object list is small, and this matches the array-only style of the file.

The first pass now stores each result in matched[i], an Element[][] sized by the href count. It keeps the existing try/catch and the null check unchanged, so a failing or null XPath still throws XaclException with NODE_NOT_FOUND and the same "while importing the policy (...)" text.

Because every matched[i] is known to be non-null after that pass, the second pass no longer evaluates anything. It just walks matched[i][j] in href order and then match order. That keeps first-match order, so with no overlap the array holds exactly what it held before.

Taking the two-href example again: the first pass counts 3 as before. The second pass appends b1, appends b2, then finds b1 already in the first two slots and skips it. cnt ends at 2, m_TargetElement is b1, b2, m_TargetSize is 2, and putXacl is called once per element.

For hrefs that select 2 and 3 disjoint elements, nothing is skipped. The array has 5 entries in the same order as today, so policies without overlap behave exactly as before.

An href that selects nothing adds 0 to len and nothing to the collection, as now. With no object hrefs at all, size is 0, len is 0 and the array is empty.

Some comments and names need updating. The comment explaining the two passes and the old cnt comment about slots 2 to 4 no longer describe the code and must be rewritten. The putXacl comment must say that each distinct element is passed once. The class comment must say that each distinct matched element is registered once. targetAllElement disappears because matched replaces it. No import is needed, since System.arraycopy is in java.lang.

Callers are unaffected in signature. Policy still builds each Xacl with new Xacl(this) and the constructor is untouched. The only difference a caller sees is that putXacl is no longer called twice for the same element from one xacl.

A test should load a policy whose xacl has two overlapping hrefs. It should check that putXacl receives b1 and b2 once each, in that order, and that a query on b1 yields each rule's answer only once. It should also pin down that disjoint hrefs still register every element in href order, and that an XPath that fails or returns null still raises NODE_NOT_FOUND.

@@ -1,7 +1,7 @@
 /*
  * Represents one xacl element: it reads its object hrefs and its rules, then resolves each href as
- * an XPath against the target document and registers every matched element with the owning Policy
- * through putXacl. standard_query passes a query to each rule in document order, so results from
+ * an XPath against the target document and registers every distinct matched element once with the
+ * owning Policy through putXacl. standard_query passes a query to each rule in document order, so results from
  * all rules accumulate in the same return_QA.
  */
 package com.ibm.xml.policy.xacl;
@@ -25,6 +25,7 @@
     /** An array of Target Document URI. */
     private String[] m_ObjectHref;
 
+    /** Distinct elements selected by the object hrefs, in first-match order. */
     private Element[] m_TargetElement;
 
     private int m_TargetSize;
@@ -77,17 +78,17 @@
 
 
 	
-	Element[] targetAllElement = null;
-	// Two passes are needed because the array size is the total match count over all XPaths; for
-	// example, hrefs matching 2 and 3 elements give an array of 5.
+	// Each XPath is evaluated once and its result kept, so that the counting and the copying
+	// below see the same matches.
 	int size = m_ObjectHref.length;
+	Element[][] matched = new Element[size][];
 	int len = 0;
 
-	// First pass: count the target elements selected by every XPath
+	// First pass: evaluate every XPath and count the elements it selects
 	for (int i = 0; i<size; i++) {
 	    String xpath = m_ObjectHref[i];
 	    try {
-		targetAllElement 
+		matched[i] 
 		    = this.getDOMHandler().getElementsByXPath(xpath, 
 							      doc.getDocumentElement());
 	    } catch (Exception e) {
@@ -96,43 +97,34 @@
 	    }
 	    // A null result aborts the import just like an evaluation error; an empty array is
 	    // accepted and adds nothing to the count.
-	    if (targetAllElement != null) {
-		len += targetAllElement.length;
+	    if (matched[i] != null) {
+		len += matched[i].length;
 	    } else {
 		throw new XaclException(XaclException.NODE_NOT_FOUND,
 					"while importing the policy (" + m_ObjectHref[i] + ")");
 	    }
 	}
-	m_TargetElement = new Element[len];
+	// len is an upper bound; an element selected by more than one href is kept only once.
+	Element[] collected = new Element[len];
 	int cnt = 0;
 
-	// Second pass: collect the target elements
+	// Second pass: collect the distinct target elements in first-match order
 	for (int i = 0; i<size; i++) {
-	    String xpath = m_ObjectHref[i];
-	    try {
-
-		targetAllElement 
-		    = this.getDOMHandler().getElementsByXPath(xpath, 
-							      doc.getDocumentElement());
-
-	    } catch(Exception e) {
-		throw new XaclException(XaclException.NODE_NOT_FOUND,
-					"while importing the policy (" + m_ObjectHref[i] + ")");
-	    }
-	    if (targetAllElement != null) {
-		for (int j = 0; j<targetAllElement.length; j++){
-		    // cnt is the number of elements already copied, so in the example the second href's
-		    // matches land in slots 2 to 4.
-		    m_TargetElement[cnt+j] = targetAllElement[j];
+	    for (int j = 0; j<matched[i].length; j++) {
+		// cnt is the number of distinct elements already copied
+		if (!containsElement(collected, cnt, matched[i][j])) {
+		    collected[cnt] = matched[i][j];
+		    cnt++;
 		}
-		cnt += targetAllElement.length;
 	    } 
 	}
 		
+	m_TargetElement = new Element[cnt];
+	System.arraycopy(collected, 0, m_TargetElement, 0, cnt);
 	m_TargetSize = m_TargetElement.length;
 	for (int i = 0; i<m_TargetSize; i++) {
-	    // Each matched element is passed separately with this Xacl, including an element matched
-	    // by two hrefs.
+	    // Each distinct matched element is passed once with this Xacl, even when two hrefs
+	    // select it.
 	    m_Policy.putXacl(m_TargetElement[i], this);
 	}
 
@@ -144,6 +136,17 @@
 	}
     }
 
+    // Reports whether element is among the first count entries of elements; DOM nodes are
+    // compared by identity.
+    private static boolean containsElement(Element[] elements, int count, Element element) {
+	for (int i = 0; i < count; i++) {
+	    if (elements[i] == element) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 
 
 
